The CBT screen tests reach the timed test only through two long end-to-end flows, so several edges of the question sheet are never pinned down. No test covers submitting a test with nothing answered, pressing Prev on the first question, or an answer surviving a Next-then-Prev round trip. Time running out is tested only on an activated course, and the question grid is checked only on a capped one. Each of these should be covered by a short, focused test that opens the timed screen directly, so a regression in scoring, navigation or the cap shows up on its own.

Today the file has two flow tests that do almost everything. The first walks from the home screen through course, topic, year and time selection into a capped, non-activated test. It answers a handful of questions, uses the grid once, submits by hand, then checks the score, the corrections and a retake. The second marks CSC 201 as activated, reaches the sixth question of Number Systems with Next and lets the clock run out. Besides those, the recreation test builds a CBTActivity intent by hand, and one test covers the time picker on its own.

That covers the main paths but leaves the boundaries unchecked, and most of them are cheap to check. Nothing submits a test in which no question was chosen. Under that input the result screen should report 0 passed, 0 failed and 0 attempted out of 12, with a progress text of "0%". The first flow shows the total is taken over all 12 questions, not the five reachable ones, so an empty sheet is a natural place for a divide-by-attempted or divide-by-reached bug to surface. Nothing presses Prev on question 1 either. The first flow only presses Prev from question 5 to question 4, so the lower edge of the cap is never exercised, while the upper edge is.

Time running out is only exercised on the activated course with a 150-minute default. The capped course is only ever submitted by hand. A capped test that times out on a question reached through the grid combines two mechanisms, the cap and the automatic submit, and neither flow combines them. The grid is likewise only used on the capped course. There the notable behaviour is that the tenth button still lands on question 5. Nothing shows that an activated course's grid reaches question 6, or that Next stops at the real last question rather than at five.

The recreation test already shows that CBTActivity can be started straight from an intent carrying course, topic, year, type, hour and minute. That is the cheapest way to reach each edge. Going through MainActivity and the three spinners every time would bury each focused check under twenty lines of set-up, and it would tie every new test to home row 2 being the CBT entry. I pull the intent construction into a helper that takes type, topic, year, hour and minute. The course stays CSC 201 because every existing test that opens a course uses it and its question counts are already established in the file: 12 for All Topics in 2019, and 6 for Number Systems in 2019 when activated. The recreation test switches to that helper with exactly the same extras, "All Topics" and one minute, so its behaviour does not change.

Opening the screen needs an idle after setup, because the question loader posts its result to the main looper. A small helper builds the activity from the intent, idles and returns it. The recreation test keeps its own controller, since it needs recreate().

Two steps repeat across the flows and the new tests. One is submitting by hand, which taps the floating submit button and then clicks the update button in the confirmation dialog. The other is opening the grid, which taps buttonSelect and digs the list out of the bottom sheet fragment tagged "exampleBottomSheet". Both become helpers, and the first flow uses them too. Its checks stay exactly as they are: the recycled holder must lose the green colour, and the tenth button must still show "Question 5 of 12". Only the way the list is reached changes. The submit helper deliberately does not idle after the dialog click, matching the current lines, because start() reads the next started activity right afterwards and that ordering already works.

For the untouched test I open an objective 2019 All Topics test with one minute. I assert "Question 1 of 12" so the count is known, submit at once, and expect "You passed 0 question(s)", "You Failed 0 question(s)", "You attempted 0 question(s) out of 12" and "0%". Under the present file nothing produces these values. After the change they follow from the same text formats the first flow already asserts, with zeros in them.

For Prev on question 1, I tap Prev straight away and expect the count to stay at "Question 1 of 12". I then answer RadioBtn3, which the first flow establishes as right for Q1, go Next to "Question 2 of 12" and Prev back to "Question 1 of 12". Then I submit. If the round trip kept the answer, the score is 1 passed, 0 failed, 1 attempted out of 12. Leaving and returning must not drop or double the answer, and scoring it through the result screen checks that without relying on how the radio group redraws.

For the capped timeout I open the same test with one minute and first assert "Time 00:01:00". I then open the grid and check that it holds 12 buttons. The cap limits what can be reached, not how many buttons are drawn, which is what lets the first flow ask for the tenth button at all. I tap the fifth button, row position 4, and expect "Question 5 of 12". I answer RadioBtn2, which the first flow marks right for Q5, and idle for one minute less a second, when no activity may have started yet. The final second must finish the screen. The result should then read 1 passed, 0 failed and 1 attempted out of 12. I leave out the percentage here because 1 of 12 is not a whole number, and pinning a rounding rule the file nowhere states would be guessing.

For the activated grid I set the "CSC 201" preference to 1, the same way the second flow does, and open Number Systems in 2019. The grid should hold 6 buttons. The sixth, row position 5, should land on "Question 6 of 6" with the web view showing "The binary sum", which the second flow already establishes as that question. Next must stay at "Question 6 of 6", the activated counterpart of the capped "Question 5 of 12" stop, and Prev must reach "Question 5 of 6".

Each new test creates the database through DbHelper first, as the recreation test does, and declares throws Exception for that call. I place the empty and Prev tests right after the first flow, because they share its course, year and count. The capped timeout and the activated grid go after the second flow, which is about activation and the clock. The header comment gains a sentence describing the shorter tests so it still summarises the file.

One thing I still have to check is whether row() can find a holder in the bottom sheet's list after scrollToPosition and an idle. The first flow already does exactly that for position 9, so positions 4 and 5 should be laid out as well. The timeout test leaves the sheet open when the clock runs out. That should not matter, since finishing the activity dismisses its fragments, but it is the case the assertion on isFinishing has to hold through.

No existing assertion is dropped or weakened. The first flow still asserts every string, colour and percentage it asserted before, and the recreation test still requires the countdown to read 39 or 40 seconds.

@@ -3,7 +3,10 @@
  * submitting by hand or when time runs out, then reading the score, the corrections and a retake.
  * A course not yet activated is capped at five questions and keeps its topic at All Topics, while
  * an activated one offers every question of the chosen topic. Other tests check that a recreated
- * test keeps its remaining time and that the time picker reports what was picked. The helpers at
+ * test keeps its remaining time and that the time picker reports what was picked. Shorter tests
+ * start the timed screen straight from an intent to check the edges: a test submitted untouched,
+ * Prev on the first question, time running out on a capped test answered through the grid, and
+ * the grid of an activated course reaching past the fifth question. The helpers at
  * the end click or select and then idle the main looper, and start builds the screen started last
  * after checking its class.
  */
@@ -89,18 +92,17 @@
         tap(test, R.id.buttonNext);
         tap(test, R.id.RadioBtn1);                // Q2 wrong ...
         tap(test, R.id.RadioBtn3);                // ... changed to right
-        tap(test, R.id.buttonSelect);
-        ButtonArrayBottomSheet grid = (ButtonArrayBottomSheet) cbt.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
-        RecyclerView.Adapter buttons = ((RecyclerView) grid.getView().findViewById(R.id.recylerview)).getAdapter();
+        RecyclerView list = grid(cbt);
+        RecyclerView.Adapter buttons = list.getAdapter();
         // A holder bound to an attempted question and then reused for a skipped one must lose the
         // green colour, or recycled grid buttons would show attempts that were not made.
-        RecyclerView.ViewHolder reused = buttons.createViewHolder(grid.getView().findViewById(R.id.recylerview), 0);
+        RecyclerView.ViewHolder reused = buttons.createViewHolder(list, 0);
         buttons.bindViewHolder(reused, 0);        // Q1 attempted: green ...
         buttons.bindViewHolder(reused, 2);        // ... reused for Q3, not attempted
         assertNotEquals(Color.GREEN, ((TextView) reused.itemView.findViewById(R.id.button5)).getCurrentTextColor());
         // Asking for the tenth grid button still shows question 5, the same cap that Next meets
         // below.
-        tap(row(grid.getView().findViewById(R.id.recylerview), 9), R.id.button5);
+        tap(row(list, 9), R.id.button5);
         assertEquals("Question 5 of 12", text(test, R.id.countTv));  // the grid stops at five too
         tap(test, R.id.RadioBtn2);                // Q5 right
         tap(test, R.id.buttonNext);
@@ -109,8 +111,7 @@
         assertEquals("Question 5 of 12", text(test, R.id.countTv));
         tap(test, R.id.buttonPrev);
         tap(test, R.id.RadioBtn1);                // Q4 wrong
-        tap(test, R.id.floatingSubmit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
+        submit(test);
 
         SubmitCBTActivitvy result = start(SubmitCBTActivitvy.class, cbt);
         View score = result.findViewById(android.R.id.content);
@@ -132,6 +133,44 @@
         tap(score, R.id.retake);
         SelectContentActivityCBT again = start(SelectContentActivityCBT.class, result);
         assertEquals(9, ((Spinner) again.findViewById(R.id.spinnercourses)).getCount());
+    }
+
+    @Test
+    public void aTestSubmittedUntouchedScoresNothingOutOfEveryQuestion() throws Exception {
+        DbHelper.getInstance(RuntimeEnvironment.getApplication()).createDatabase();
+        CBTActivity cbt = open(testIntent("O", "All Topics", "2019", 0, 1));
+        View test = cbt.findViewById(android.R.id.content);
+        assertEquals("Question 1 of 12", text(test, R.id.countTv));
+        submit(test);
+
+        View score = start(SubmitCBTActivitvy.class, cbt).findViewById(android.R.id.content);
+        // A question never chosen is neither passed nor failed, and the total is still all 12.
+        assertEquals("You passed 0 question(s)", text(score, R.id.passedTv));
+        assertEquals("You Failed 0 question(s)", text(score, R.id.failedTv));
+        assertEquals("You attempted 0 question(s) out of 12", text(score, R.id.attemptedTv));
+        assertEquals("0%", ReflectionHelpers.callInstanceMethod(score.findViewById(R.id.circular_progress), "getProgressText"));
+    }
+
+    @Test
+    public void prevOnTheFirstQuestionStaysPutAndAnAnswerSurvivesGoingBack() throws Exception {
+        DbHelper.getInstance(RuntimeEnvironment.getApplication()).createDatabase();
+        CBTActivity cbt = open(testIntent("O", "All Topics", "2019", 0, 1));
+        View test = cbt.findViewById(android.R.id.content);
+        // The lower edge of the sheet: Prev has nowhere to go from question 1.
+        tap(test, R.id.buttonPrev);
+        assertEquals("Question 1 of 12", text(test, R.id.countTv));
+        tap(test, R.id.RadioBtn3);                // Q1 right
+        tap(test, R.id.buttonNext);
+        assertEquals("Question 2 of 12", text(test, R.id.countTv));
+        tap(test, R.id.buttonPrev);
+        assertEquals("Question 1 of 12", text(test, R.id.countTv));
+        submit(test);
+
+        View score = start(SubmitCBTActivitvy.class, cbt).findViewById(android.R.id.content);
+        // Leaving Q1 and coming back neither drops its answer nor counts it twice.
+        assertEquals("You passed 1 question(s)", text(score, R.id.passedTv));
+        assertEquals("You Failed 0 question(s)", text(score, R.id.failedTv));
+        assertEquals("You attempted 1 question(s) out of 12", text(score, R.id.attemptedTv));
     }
 
     @Test
@@ -188,12 +227,55 @@
     }
 
     @Test
+    public void timeRunningOutOnACappedTestScoresTheAnswerMadeThroughTheGrid() throws Exception {
+        DbHelper.getInstance(RuntimeEnvironment.getApplication()).createDatabase();
+        CBTActivity cbt = open(testIntent("O", "All Topics", "2019", 0, 1));
+        View test = cbt.findViewById(android.R.id.content);
+        assertEquals("Time 00:01:00", text(test, R.id.countdown));
+        RecyclerView buttons = grid(cbt);
+        // Every question has a grid button, though only the first five can be reached.
+        assertEquals(12, buttons.getAdapter().getItemCount());
+        tap(row(buttons, 4), R.id.button5);
+        assertEquals("Question 5 of 12", text(test, R.id.countTv));
+        tap(test, R.id.RadioBtn2);                // Q5 right
+
+        // One second short of the minute nothing has started; the last second ends the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).minusSeconds(1));
+        assertNull(shadowOf(cbt).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(cbt.isFinishing());
+        View score = start(SubmitCBTActivitvy.class, cbt).findViewById(android.R.id.content);
+        assertEquals("You passed 1 question(s)", text(score, R.id.passedTv));
+        assertEquals("You Failed 0 question(s)", text(score, R.id.failedTv));
+        assertEquals("You attempted 1 question(s) out of 12", text(score, R.id.attemptedTv));
+    }
+
+    @Test
+    public void anActivatedCourseLetsTheGridReachPastTheFifthQuestion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("CSC 201", 1).commit();
+        DbHelper.getInstance(app).createDatabase();
+        CBTActivity cbt = open(testIntent("O", "Number Systems", "2019", 0, 1));
+        View test = cbt.findViewById(android.R.id.content);
+        RecyclerView buttons = grid(cbt);
+        assertEquals(6, buttons.getAdapter().getItemCount());
+        // The sixth button is beyond the five a capped test allows, and here it is reached.
+        tap(row(buttons, 5), R.id.button5);
+        assertEquals("Question 6 of 6", text(test, R.id.countTv));
+        assertTrue(shadowOf((WebView) test.findViewById(R.id.questionWb)).getLastLoadDataWithBaseURL().data.contains("The binary sum"));
+        // Next stops at the real last question, not at five.
+        tap(test, R.id.buttonNext);
+        assertEquals("Question 6 of 6", text(test, R.id.countTv));
+        tap(test, R.id.buttonPrev);
+        assertEquals("Question 5 of 6", text(test, R.id.countTv));
+    }
+
+    @Test
     public void aRecreatedTimedTestGoesOnFromTheTimeItHadLeft() throws Exception {
         DbHelper.getInstance(RuntimeEnvironment.getApplication()).createDatabase();
         // Runs once for an objective test and once for a T test, each given one minute.
         for (String[] test : new String[][] {{"O", "2019"}, {"T", "2017"}}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CBTActivity.class).putExtra("course", "CSC 201")
-                    .putExtra("topic", "All Topics").putExtra("year", test[1]).putExtra("type", test[0]).putExtra("hour", 0).putExtra("minute", 1);
+            Intent intent = testIntent(test[0], "All Topics", test[1], 0, 1);
             ActivityController<CBTActivity> cbt = Robolectric.buildActivity(CBTActivity.class, intent).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             cbt.recreate();
@@ -227,6 +309,14 @@
     }
 
     /**
+     * Submits by hand: the floating button asks first, and the dialog's update button confirms.
+     */
+    private static void submit(View test) {
+        tap(test, R.id.floatingSubmit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
+    }
+
+    /**
      * Idles after setSelection so the spinner's selection listener has run before the next step.
      */
     private static void choose(Activity activity, int spinner, int position) {
@@ -245,6 +335,15 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the question grid and returns its list once the bottom sheet is shown.
+     */
+    private static RecyclerView grid(CBTActivity cbt) {
+        tap(cbt.findViewById(android.R.id.content), R.id.buttonSelect);
+        ButtonArrayBottomSheet sheet = (ButtonArrayBottomSheet) cbt.getSupportFragmentManager().findFragmentByTag("exampleBottomSheet");
+        return sheet.getView().findViewById(R.id.recylerview);
     }
 
     /**
@@ -258,4 +357,22 @@
         idle();
         return activity;
     }
+
+    /**
+     * Builds the intent the select screen sends for CSC 201, so a test can start the timed screen
+     * straight away with the given type, topic, year and time.
+     */
+    private static Intent testIntent(String type, String topic, String year, int hour, int minute) {
+        return new Intent(RuntimeEnvironment.getApplication(), CBTActivity.class).putExtra("course", "CSC 201")
+                .putExtra("topic", topic).putExtra("year", year).putExtra("type", type).putExtra("hour", hour).putExtra("minute", minute);
+    }
+
+    /**
+     * Starts the timed screen from the intent and idles so the loaded questions are shown.
+     */
+    private static CBTActivity open(Intent intent) {
+        CBTActivity cbt = Robolectric.buildActivity(CBTActivity.class, intent).setup().get();
+        idle();
+        return cbt;
+    }
 }
